The client declares a GET method, but nothing outside the class can ever issue a GET. Every public entry point posts a JSON body. There is also no way to put query parameters on the URL, so a caller who needs them has to build and encode the query string by hand. I want to be able to run a blocking GET against the configured URL and attach query parameters to any request, one by one or from a JSON object. Values must be encoded properly, and any query or fragment already in the URL must survive. Existing POST callers must see no difference.

Today the public surface is setUrl, setBody, post and send. post calls requestSync(Method.POST), and send hands the client to a PostTask, which probably always calls request(HttpClient.Method.POST). The Method enum has a GET constant, and openConnection has a branch for it that sets the request method to "GET" and writes no body. No public method ever passes Method.GET, so that branch is dead from the outside. The URL is used exactly as given, through new URL(url), so the client has no notion of query parameters at all.

That is a real gap for an HTTP client of this shape. Read-style endpoints usually take their input in the query string. A caller would have to concatenate names and values into the string given to setUrl, remember to encode spaces, ampersands and non-ASCII text, and decide between '?' and '&' depending on what the base already holds. Getting any of that wrong sends a malformed or ambiguous query, and every caller would repeat the work.

The plan has two parts that serve one purpose. The first is a public get() that mirrors post(). It runs request(Method.GET) through requestSync, so it blocks the same way and returns the same kinds of result. The second is a set of query parameters stored on the client and appended to the URL in openConnection, whichever method is used. One helper builds the final URL, and openConnection calls it in place of the raw url field.

The parameters live in a LinkedHashMap<String, String>. The order in which names were first added then decides their order in the query, which keeps the output predictable and easy to assert in a test. addParam(name, value) puts a single entry. Adding a name again replaces the value but keeps its original position, which is how LinkedHashMap.put behaves. A null value removes the parameter. That gives callers a way to drop a parameter again without another method, and it avoids deciding what an absent value should look like on the wire. A null or empty name is ignored, because it cannot form a meaningful pair.

Since the file already works with org.json, I also want addParams(JSONObject). Callers build JSON bodies for POST, and it is natural to reuse the same object as query input. It walks json.keys() and reads each value with opt. JSONObject.NULL or a missing value removes the name, just like null in addParam. Anything else goes through String.valueOf, so numbers and booleans become their usual text and a nested object becomes its JSON text. The method needs java.util.Iterator.

Building the URL is where the edge cases are. If the map is empty, the helper returns url unchanged. That is what keeps every current POST caller exactly as it is today, because none of them adds parameters. Otherwise it encodes each name and value with URLEncoder.encode(..., "UTF-8"), which matches the UTF-8 choice already made for the POST body, and joins the pairs with '&'. Anything after a '#' is split off first and appended again at the very end, because a fragment has to follow the query. If the base has no '?', one is added. If it has one that is the last character, or the base ends with '&', nothing is inserted. Otherwise an '&' extends the existing query.

Here is an example with a URL ending in /search?lang=en#top and parameters q set to "a b" and page set to "2". The current lines cannot express this call at all: the caller must hand-write /search?lang=en&q=a+b&page=2#top. With the new lines, the fragment "#top" is split off, the base /search?lang=en already holds a '?' that is not last, so '&' is appended, then "q=a+b&page=2", then "#top". The result is /search?lang=en&q=a+b&page=2#top. A second example: a plain /api/appsdk/openprep with no parameters yields /api/appsdk/openprep today and still yields exactly that, so the login, sendcode and openprep POSTs are untouched.

URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. openConnection already wraps new URL(...) in a try that catches MalformedURLException and then IOException, so the helper can declare the exception, and any failure takes the same path as a bad URL does today. I considered returning a partially built URL on failure and rejected it, because silently dropping parameters is worse than the existing error path.

I considered two alternatives. One was a Method parameter on post() or a public request(Method). That would expose the package-private enum, or overload the name post with something that is not a POST, and get() reads better at call sites. The other was to put parameters only on GET and leave POST alone. There is no reason to forbid a POST with a query string, though, and applying them uniformly keeps buildUrl free of method checks. With no parameters set, a POST is byte-for-byte the same request as today.

I am deliberately not adding an asynchronous GET with a Callback. send relies on PostTask for turning the reply text into a JSONObject, and I would have to guess at how it handles text that is not JSON. Duplicating that guess here could make the two paths disagree. The blocking get() covers the need, and callers on a UI thread can run it from their own worker as they would run post.

Because a GET branch writes no body, get() works without setBody. The POST path still needs a body, as its comment in openConnection already says. get() returns what post would return for the same outcome: the joined lines of the input stream on 200, the error stream's text otherwise, and null when requestSync catches an ExecutionException or InterruptedException. I am not touching request, the timeout defaults or the body writing. The class header comment does need updating, since it says setUrl and setBody are all that configure the client and that only post blocks.

Parameters persist on the client across requests, the same way url and body do. That is consistent with how the builder-style setters already work, and callers almost always create a fresh HttpClient per call anyway. The map is read on the worker thread while it may have been filled on the caller's thread. Thread.start gives a happens-before edge, so values added before post() or get() are visible to request.

A test should pin down several things. Encoding should turn a space into '+' and '&' into %26. Order should follow first insertion, and re-adding a name should keep its slot with the new value. A null value should remove the name. Existing queries should be extended with '&', and a trailing '?' or '&' should not be doubled. A fragment should be moved after the query. An empty map should leave the URL unchanged. addParams should turn a JSON number into its text and JSONObject.NULL into a removal. The test can also call get() on the existing /no/such/page style URL and check that it returns the error stream's text, just as post does.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST or a GET to one URL with HttpURLConnection and returns the response text.
- * setUrl and setBody configure the client. post blocks the caller while ResponseCallable runs
- * request on a new thread, while send returns at once and lets PostTask run request on a new
+ * setUrl, setBody and the query parameter methods configure the client; the parameters are
+ * appended to the URL of every request. post and get block the caller while ResponseCallable
+ * runs request on a new thread, while send returns at once and lets PostTask run a POST on a new
  * thread and pass the parsed reply to a Callback. request opens the connection through
  * openConnection, reads the whole response body and then closes the reader and the connection.
  */
@@ -12,9 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,6 +35,8 @@
     private int connectTimeout;
     private int readTimeout;
     private JSONObject body;
+    // Query parameters in the order they were first added; appended to url for every request.
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public interface Callback {
         void onCallback(JSONObject json);
@@ -105,7 +113,7 @@
 
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(url);
+            URL requestUrl = new URL(buildUrl());
             // 连接
             connection = (HttpURLConnection) requestUrl.openConnection();
             // A timeout left at 0 becomes 8000 ms, and the value is stored in the field, so later
@@ -144,6 +152,45 @@
         return connection;
     }
 
+    /**
+     * Returns url with the query parameters appended, each name and value encoded as UTF-8 form
+     * data. An existing query is extended with '&', and a fragment after '#' stays at the end.
+     * With no parameters the url is returned unchanged.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query);
+        if (fragment != null) {
+            full.append(fragment);
+        }
+        return full.toString();
+    }
+
     public HttpClient setUrl(String url) {
         this.url = url;
         return this;
@@ -155,8 +202,55 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter sent with every request of this client. Adding a name again
+     * replaces its value but keeps its place; a null value removes the parameter. A null or
+     * empty name is ignored.
+     */
+    public HttpClient addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of json as a query parameter, using the text of its value. A value that is
+     * JSONObject.NULL removes the parameter, as a null value does in addParam.
+     */
+    public HttpClient addParams(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                addParam(key, null);
+            } else {
+                addParam(key, String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
     public String post() {
         return requestSync(Method.POST);
+    }
+
+    /**
+     * Sends a GET to url plus the query parameters and blocks until the reply arrives. The body
+     * set through setBody is not sent. The result is the same kind of text post returns: the
+     * error stream for a non-200 status, and null when the worker fails.
+     */
+    public String get() {
+        return requestSync(Method.GET);
     }
 
 
